The related-articles list crashes if any article has an update time that is missing, empty or not a plain number. The row binding hands that value straight to a number parser, so one bad record takes down the whole screen. The collection count has a similar gap: a missing value can appear as the text "null", while a missing page-view count already shows "0". Rows should stay robust. A bad update time should leave that row's date blank, and both counts should show "0" when empty. Well-formed articles must look exactly as they do today.

Right now getView reads the update time and passes it directly to Long.parseLong. It wraps the result in a Date and formats it with a SimpleDateFormat that it builds fresh on every bind. The comment above that line already warns that null, "" or anything that is not a decimal string of epoch milliseconds throws NumberFormatException. Nothing catches that exception, so it escapes getView. The adapter comes from a ListView in the article info screen, fed from the article's reference list, so one malformed related article in a server response brings down the whole activity. Network data should never be able to cause a crash like that.

The two counts are handled unevenly. The page-view value gets an explicit check: if it is null or equal to "", the row shows "0", otherwise the value concatenated with "". The collection value only gets the concatenation. If that getter returns an object and the value is null, the row shows the four characters "null". The file's own page-view rule shows what the author wants for a missing count, and the collection count simply never received it.

I want the whole binding section to follow one rule: a field that is missing or unusable degrades to a neutral display, and a well-formed field renders exactly as it does today. That is why I'm treating this as a small rework of how a row is bound, not a one-line try/catch.

For the date, I'll add a private formatting method that takes the update time string. It returns an empty string when the value is null, when it is empty after trimming, or when Long.parseLong rejects it. Otherwise it formats the millisecond value. Trimming means a value with stray whitespace now formats where it used to throw. That only affects values that crash today, so no currently working row changes. I chose a blank date over a placeholder like "unknown" because the rest of the row already shows blanks when text is absent. A placeholder would be new user-visible text to translate and agree on.

I also considered moving the NumberFormatException handling inline in getView. That would leave the bind method growing another block of branching around a single setText. A named helper keeps getView reading as a list of field-to-view assignments, and it gives a test one small method to call directly with odd inputs.

The formatter moves into a field, created once in the constructor with the same pattern and the same default-locale constructor, so output for valid timestamps does not change. SimpleDateFormat is not thread-safe. That is acceptable here because getView and the helper only run on the UI thread, and I'll say so next to the field so nobody later calls the helper from a loader callback. Sharing it also drops one allocation per bind, but the main reason is that the helper needs it available without building its own.

For the counts, one private helper takes an Object. It returns "0" for null or for a value whose text is empty, and String.valueOf of the value otherwise. Taking Object lets the same helper serve both getters without my knowing their exact declared types. If the collection getter returns a primitive int, it autoboxes and String.valueOf gives the same digits that the concatenation gives now. For a String page-view value, the result matches the current check exactly: "" and null become "0", and anything else passes through unchanged. The one theoretical difference is a non-String value whose text is empty, which would now show "0" instead of nothing. That fits the intent of the existing rule anyway.

While rewriting the binding, I'll read articles.get(position) once into a local ArticleResult and use it for every field. The current code calls get eight times for one row. That is harmless for an ArrayList, but it makes each line longer and hides that everything comes from the same record. The class already imports ArticleResult, and java.util.Date and SimpleDateFormat are already imported, so no new imports are needed. NumberFormatException lives in java.lang.

Some comments become false and need fixing. The comment warning that the update time must be a decimal string, and that parsing throws for null or "", no longer describes the behaviour. It becomes a comment saying a missing or malformed value leaves the date empty. The page-view comment is widened to cover collections too. The separate comment about concatenating with "" goes away, since there is no concatenation any more. The class header gains a sentence on both fallbacks so the contract is visible at the top. The cover-URL comment stays as it is.

A few concrete inputs. With update time "1500000000000", both old and new code format the same instant with the same pattern, giving "2017-07-14 02:40:00" on a device set to UTC. With update time "", the current code throws NumberFormatException from getView and the list dies, while the new code sets the date view to "" and binds the rest of the row normally. With a collection value of null from an object-typed getter, the current row shows "null" and the new row shows "0". With a page-view value of "37", both versions show "37".

Callers keep the same constructor, getCount, getItem, getItemId and recycle, so setting the adapter on the list behaves as before. A test should pin down the date helper for null, "", "   ", "abc" and a valid millisecond string, checking that only the last gives non-empty text. It should also check that the count helper maps null and "" to "0" and passes "0", "12" and an Integer through unchanged.

@@ -3,6 +3,8 @@
  * page-view count and collection count. Rows are reused through an ArticleViewHolder stored as the
  * view tag. Covers load through the shared ImageLoader with a placeholder drawable and one shared
  * ImageLoadListener, which recycle() clears.
+ * A missing or malformed update time leaves the date empty instead of failing the whole list,
+ * and a missing page-view or collection count is shown as "0".
  */
 package com.in.design.adapter;
 
@@ -28,6 +30,9 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	private ImageLoadListener imageTracker;
+	// One formatter per adapter; getView only runs on the UI thread, so it is never shared
+	// between threads.
+	private SimpleDateFormat dateFormat;
 
 	public ArticleAdapter(List<ArticleResult> articles) {
 		super();
@@ -35,6 +40,7 @@
 		imageLoader=ImageLoader.getInstance();
 		displayOptions=ImageOptionsFactory.createOptions(R.drawable.defaut_image);
 		imageTracker=new ImageLoadListener();
+		dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	}
 	
 	
@@ -43,6 +49,41 @@
 	 */
 	public void recycle(){
 		imageTracker.clear();
+	}
+
+	/**
+	 * Formats an update time given as a decimal string of epoch milliseconds. Surrounding
+	 * whitespace is ignored. A null, empty or non-numeric value gives an empty string, so one bad
+	 * article leaves its date blank instead of throwing out of getView.
+	 */
+	private String formatUpdateTime(String updateTime){
+		if(updateTime==null){
+			return "";
+		}
+		String trimmed=updateTime.trim();
+		if("".equals(trimmed)){
+			return "";
+		}
+		try{
+			return dateFormat.format(new Date(Long.parseLong(trimmed)));
+		}catch(NumberFormatException e){
+			return "";
+		}
+	}
+
+	/**
+	 * Turns a count into row text. A null value or one whose text is empty shows "0"; any other
+	 * value is shown as given.
+	 */
+	private String formatCount(Object count){
+		if(count==null){
+			return "0";
+		}
+		String text=String.valueOf(count);
+		if("".equals(text)){
+			return "0";
+		}
+		return text;
 	}
 
 	@Override
@@ -78,23 +119,17 @@
 		} else {
 			viewHolder = (ArticleViewHolder) convertView.getTag();
 		}
+		ArticleResult article = articles.get(position);
 		// The cover URL is passed as stored, with no size-limit suffix added.
-		imageLoader.displayImage(articles.get(position).getCover_image_url(), viewHolder.coverView, displayOptions, imageTracker);
-		viewHolder.titleView.setText(articles.get(position).getArticle_title());
-		viewHolder.describeView.setText(articles.get(position).getDescribe());
-		// A new formatter is built on each bind. The update time must be a decimal string of epoch
-		// milliseconds, because Long.parseLong throws NumberFormatException for anything else,
-		// including null or "".
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		viewHolder.dateView.setText(sdf.format(new Date(Long.parseLong(articles.get(position).getUpdate_time()))));
-		// A null or empty page-view value shows "0"; any other value is shown as given.
-		if(articles.get(position).getPage_views_number()!=null&& !"".equals(articles.get(position).getPage_views_number())){
-			viewHolder.pageViewsView.setText(articles.get(position).getPage_views_number()+"");
-		}else{
-			viewHolder.pageViewsView.setText("0");
-		}
-		// Concatenating with "" turns the collection value into text before it is set.
-		viewHolder.collectionView.setText(articles.get(position).getCollections_number()+"");
+		imageLoader.displayImage(article.getCover_image_url(), viewHolder.coverView, displayOptions, imageTracker);
+		viewHolder.titleView.setText(article.getArticle_title());
+		viewHolder.describeView.setText(article.getDescribe());
+		// The update time is read as epoch milliseconds; a missing or malformed value leaves the
+		// date empty rather than throwing out of getView.
+		viewHolder.dateView.setText(formatUpdateTime(article.getUpdate_time()));
+		// A null or empty page-view or collection value shows "0"; any other value is shown as given.
+		viewHolder.pageViewsView.setText(formatCount(article.getPage_views_number()));
+		viewHolder.collectionView.setText(formatCount(article.getCollections_number()));
 		
 		return convertView;
 	}
